The search tests only look at where a search ends up. If no outcome arrives within the wait, the search helper returns as if all were well, and the test fails later on a misleading comparison. Nothing checks that a real search sends exactly one request or shows the in-progress text, so the check that a blank query sends nothing has no counterpart. Repeated searches need cover too: a later one should replace the listed titles. Please have the tests pin these stages, report a timeout as such, and clean up after a failed check.

The search helper does four things in a row: it sets the server URL property, creates the service, clicks the button and polls the message until it stops showing the in-progress text. The polling condition has two ways out, the text changing or 10 seconds passing, and the code after the loop treats both alike. It destroys the service and returns, so a caller cannot tell a finished search from one that never came back.

Take a search for "flight" whose answer never comes. The message stays at the in-progress text, the loop gives up after about 10,000 ms, and the helper returns normally. The unanswered-search test would then compare the failed text with the in-progress text and report a wrong message, when the real trouble is that nothing arrived at all. With a check straight after the loop, the same run stops there and says that "flight" has no outcome within 10 s.

The second gap is the recorder. The onEvent method only collects requests while the last test has this instance registered, and it registers around the blank search alone. The assertion that the list is empty therefore has no positive counterpart. If requests stopped being posted on this bus, or the event type changed, the list would be empty for every query and the assertion would still pass while proving nothing.

The third gap is the in-progress text. The helper relies on it to know whether to wait, yet no line in it asserts that a real query shows it. If the click stopped setting that text, the loop would exit at once and whatever assertion came next would fail on a missing result, far from the cause. A user would simply see no feedback, and that deserves a direct check.

To observe the moment after the click, a test needs a foothold between the click and the loop. I give the helper an optional block that runs exactly there, before the main looper is pumped. Splitting the helper into separate submit and wait functions would also work, but then every caller has to manage the service around both. The block defaults to doing nothing, so ordinary searches stay one-line calls.

That position also makes the check stable. The answer can only reach the activity through something posted to the main looper, as the comment on the loop says, and the helper does not idle that looper until after the block. However quickly the local server answers, the message should still show the in-progress text when the block looks at it, so the new test does not depend on the server being slow.

The helper's second parameter goes away. The only explicit URL in the lines I am touching is the one in the unanswered search, and it is built from the same server port as the default. Stopping the server first and then calling the helper with just the query aims at the same dead port. The helper can build that URL itself, and the freed parameter position suits the block.

Once the helper contains assertions, its cleanup has to survive them. Today the service is destroyed on the last line, which is skipped if anything before it throws. A leftover service would probably stay subscribed and could answer a search in a later test. I put the steps after creation in a try block and destroy the service in finally, so a failed check or a timeout leaves no service behind.

The recorder has the same weakness in the last test: unregistering follows the blank search, and an exception in between leaves the instance on the shared bus. Registering before every test and unregistering at the start of teardown closes that and lets any test read the recorded requests. The instance only takes search request events, so it should not count as a subscriber for received videos, which matters if a test checks that none remain.

With recording always on, a positive test becomes short. Searching for "flight" must record one request by the time the click returns and show the in-progress text at that point; after the outcome there must still be exactly one request, and the message must report 2 results. The blank query "  " keeps its present expectations, no request and the empty-query text. Together the two tests show that the recorder works and that it stays silent for the right reason.

Repeated searches need their own case, because the last test runs a blank query and one unanswered query and so never replaces a filled list. Searching twice for "flight" must leave the two titles listed once each; an implementation that appends would show four rows. A following search for "night" must keep "Night Flight over the City" and drop "Alpine Flight 360", which does not contain that word. I assert only those two facts, since other titles in the data may match "night" as well.

I split the last test in two, because a blank query and a stopped server have nothing in common and a failure in the first half hides the second. All its assertions stay, and the unanswered half gains one: a request was actually sent. That separates a search that failed from one that was never tried. Whether a failure should also empty a list filled by an earlier success depends on behaviour I would still have to check, so I leave that question out.

The comments have to follow. The description of onEvent speaks of the third test keeping the instance registered, which stops being true, and the file header should say that a missing outcome fails the test and that teardown ends the recording. The wait stays at 10 seconds with 20 ms sleeps, so searches that finish take as long as before. The whole change lives in test code and asks nothing new of the activity or the service.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against a local HTTP server that reads its data from
  * stubs/api-data.txt. Each test gets a fresh server, activity, content frame and message view
  * through the field initialisers. search() points the server URL property at that server, runs one
- * search, and pumps the main looper until the result arrives. Teardown stops the server and
- * destroys the activity unless the test already did.
+ * search, and pumps the main looper until the outcome arrives, failing the test if none does.
+ * Search requests are recorded throughout each test. Teardown ends the recording, stops the server
+ * and destroys the activity unless the test already did.
  */
 package `in`.bravebex.launcher
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,15 +53,21 @@
     private val searchRequests = ArrayList<RemoteVideoSearchRequestEvent>()
 
     /**
-     * EventBus calls this by its name for each posted search request, but only while the third
-     * test keeps this instance registered.
+     * EventBus calls this by its name for each search request posted between startRecording() and
+     * stop().
      */
     fun onEvent(event: RemoteVideoSearchRequestEvent) {
         searchRequests.add(event)
     }
 
+    @Before
+    fun startRecording() {
+        EventBus.getDefault().register(this)
+    }
+
     @After
     fun stop() {
+        EventBus.getDefault().unregister(this)
         server.stop(0)
         // The first test destroys the activity itself, and this check keeps teardown from
         // destroying it a second time.
@@ -68,21 +76,31 @@
         }
     }
 
-    private fun search(query: String, serverUrl: String = "http://localhost:${server.address.port}") {
-        System.setProperty("in.bravebex.server.url", serverUrl)
-        // The service exists for this one search only and is destroyed once the search ends.
+    /**
+     * afterClick runs before the main looper does, so it sees the activity as the click left it.
+     */
+    private fun search(query: String, afterClick: () -> Unit = {}) {
+        System.setProperty("in.bravebex.server.url", "http://localhost:${server.address.port}")
+        val inProgress = activity.getString(R.string.search_in_progress)
+        // The service exists for this one search only and is destroyed even if a check fails, so
+        // that it cannot answer a later search.
         val service = Robolectric.buildService(RemoteVideoApiService::class.java).create()
-        activity.findViewById<TextView>(R.id.query).text = query
-        activity.findViewById<View>(R.id.search_button).performClick()
-        val deadline = System.currentTimeMillis() + 10_000
-        // This polls for up to 10 s: each pass sleeps so the request can finish, then runs what
-        // was posted to the main looper. A blank query never shows the in-progress text, so the
-        // loop exits at once.
-        while (message.text == activity.getString(R.string.search_in_progress) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        try {
+            activity.findViewById<TextView>(R.id.query).text = query
+            activity.findViewById<View>(R.id.search_button).performClick()
+            afterClick()
+            val deadline = System.currentTimeMillis() + 10_000
+            // This polls for up to 10 s: each pass sleeps so the request can finish, then runs
+            // what was posted to the main looper. A blank query never shows the in-progress text,
+            // so the loop exits at once.
+            while (message.text.toString() == inProgress && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertFalse("No outcome for \"$query\" within 10 s", message.text.toString() == inProgress)
+        } finally {
+            service.destroy()
         }
-        service.destroy()
     }
 
     private fun listedTitles(): List<Any> {
@@ -120,18 +138,43 @@
     }
 
     @Test
-    fun anEmptyQuerySendsNothingAndAnUnansweredSearchFails() {
-        // While registered, onEvent records any search request posted during the blank search.
-        EventBus.getDefault().register(this)
+    fun aSearchSendsOneRequestAndShowsItsProgressUntilTheResultArrives() {
+        search("flight") {
+            assertEquals(1, searchRequests.size)
+            assertEquals(activity.getString(R.string.search_in_progress), message.text.toString())
+        }
+        assertEquals(1, searchRequests.size)
+        assertEquals(activity.getString(R.string.search_results, 2), message.text.toString())
+    }
+
+    @Test
+    fun aLaterSearchReplacesTheTitlesOfTheEarlierOne() {
+        // If titles were appended, the repeated search would list each of the two twice.
+        search("flight")
+        search("flight")
+        assertEquals(listOf("Alpine Flight 360", "Night Flight over the City"), listedTitles())
+
+        // Only one of the two titles contains "night". Other videos may match it as well, so the
+        // checks name just these two.
+        search("night")
+        assertTrue("Night Flight over the City" in listedTitles())
+        assertFalse("Alpine Flight 360" in listedTitles())
+    }
+
+    @Test
+    fun anEmptyQuerySendsNothing() {
         search("  ")
-        EventBus.getDefault().unregister(this)
         assertTrue(searchRequests.isEmpty())
         assertEquals(activity.getString(R.string.search_empty_query), message.text.toString())
+    }
 
+    @Test
+    fun anUnansweredSearchFails() {
         // With the server stopped, nothing listens on its old port, so the search must end in the
         // failed message with an empty list.
         server.stop(0)
-        search("flight", "http://localhost:${server.address.port}")
+        search("flight")
+        assertEquals(1, searchRequests.size)
         assertEquals(activity.getString(R.string.search_failed), message.text.toString())
         assertTrue(listedTitles().isEmpty())
     }
